When the contact list for picking a customer's follow-up staff comes up empty, whether because a load failed or because the phone was offline with nothing stored locally, the screen is a dead end. The user has to leave and open it again, even if the connection returned a second later.

Let the user tap the empty view to load the contacts again. Wherever that view appears, it should give the reason (no data or no network) and say in Chinese that tapping reloads. Callers, the preselected staff and saving should work as they do now.

The screen loads its contacts exactly once, inside loadData. If hasNetwork says yes, a LoadUsersTask starts and its result is handled in onUsersLoaded; otherwise the list is filled from UserDao on the spot. Both branches end with the same decision: an empty userList hides listLayout and shows nullLayout, anything else builds a SelectableContactAdapter. Once nullLayout is up, nothing listens to it, and no other route starts a load. That is the whole cause of the dead end.

The two empty branches also differ. The offline one fills item_list_null_data with either load_no_data or net_error, depending on checkNetworkOrToast. The online one only switches visibility, so the user sees whatever text the layout carries by default. If I only attach a tap handler, the online case offers a reload without telling anyone, so the reason and the hint belong in both cases.

The obvious shortcut is to call loadData again on tap, but that method does more than load. It reads the intent extras again, replacing custom, and a little before the network check it hands a positionTextView to the side bar. Repeating that setup for a reload is wrong, since the overlay window is probably added there too and would be added twice. So the loading part becomes its own method, loadUsers, and loadData calls it at the point where the branch sits today. The counter seeding after it stays where it is and still runs once.

The empty-or-list decision becomes a second method, showUsers, which both the offline branch and onUsersLoaded call. I could leave two copies and paste the hint into each, but the copies have already drifted apart on the text, which is exactly the inconsistency I want gone. The adapter is still built with userList, custom.getFollowUser() and maxValue, so preselection and the limit come from the same values as before, including after a reload.

Take a launch while offline with an empty local database. Today checkNetworkOrToast presumably returns false, the text becomes net_error, and a later tap does nothing. With the new lines the same launch shows net_error followed by a line reading 点击重新加载. If the connection is back when the user taps, hasNetwork returns true, LoadUsersTask runs, and a reply with, say, twelve users replaces the empty view with a list of twelve rows.

Take a launch while online where the server's reply is rejected. The list has nothing in it, so today nullLayout appears with no text set by the code. Under the new lines showUsers asks checkNetworkOrToast: with the network still up the text is load_no_data plus the hint, and if the connection dropped meanwhile it is net_error plus the hint. Judging by its name, that call also raises a toast when there is no network, so the online path can now toast where it did not. I accept that, because it reports the real cause, and the offline path already behaves so.

Repeated taps need care. A second load started while the first is still running could rebuild the adapter after the user has begun ticking rows and throw those ticks away. The progress dialog probably blocks touches, but I do not want to rely on it being impossible to dismiss. Hiding nullLayout before calling loadUsers removes the thing that can be tapped, and showUsers always makes either the list or the empty view visible again at the end. Offline this happens within the same call, so the view is simply back with fresh text.

The tap goes through the existing onClick, the way the save button is wired, with a branch on contact_select_null_layout ahead of the save branch. The save code itself is untouched. While the list is empty adapter is still null, so saving keeps the bean's original follow users, and a successful reload then gives the adapter that the save branch checks for.

The hint is a literal in the activity, in line with the 保存(%d/%d) label already hardcoded here. The reason still comes from the string resources; it just has to go through getString so that the hint can follow on its own line. The add-customer screen and the customer search open this activity by class, and nothing about the extras or the returned bean changes for them.

Tests should pin down four things: an offline start with no local users shows the net_error text with the hint; a tap after the network returns starts a load and ends with the list visible and the empty view gone; an online start with a rejected reply shows a reason and the hint; and follow users already on the bean are still preselected after a reload. A tap while still offline should leave the empty view visible rather than a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick follow-up staff for the customer passed in the "bean" extra, from a contact
  * list fetched from the server when a network is available or read from the local UserDao
- * otherwise. Taps toggle selection in a SelectableContactAdapter, and when maxValue is positive
+ * otherwise; when that list is empty, tapping the empty view loads it again. Taps on a row
+ * toggle selection in a SelectableContactAdapter, and when maxValue is positive
  * the save button shows a selected/max counter. On save, select_type "1" joins the chosen user ids
  * into a comma list and posts it through SaveFollowTask, returning the bean only after the server
  * accepts it, while "0" returns the bean to the caller at once. A floating index letter view is
@@ -113,6 +114,7 @@
 		nullLayout = findViewById(R.id.contact_select_null_layout);
 		saveButton = findViewById(R.id.save_user);
 		saveButton.setOnClickListener(this);
+		nullLayout.setOnClickListener(this);
 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		sideBar = findViewById(R.id.contact_select_sideBar);
@@ -140,40 +142,58 @@
 			}
 		});
 
-		// Online, the list arrives asynchronously and the adapter is built in onUsersLoaded;
-		// offline, it is filled synchronously from the local database.
+		loadUsers();
+		// Seeds the counter from the existing follow users, e.g. 3 preselected with maxValue 5
+		// gives "保存(3/5)"; with none, the layout's default label stays.
+		if (maxValue > 0) {
+			if (custom.getFollowUser() != null && custom.getFollowUser().size() > 0) {
+				saveButton.setText(String.format("保存(%d/%d)", custom.getFollowUser().size(), maxValue));
+			}
+		}
+	}
+
+	/**
+	 * Online, the list arrives asynchronously and is shown from onUsersLoaded; offline, it is
+	 * filled synchronously from the local database.
+	 */
+	private void loadUsers() {
 		if (NetworkUtil.getInstance().hasNetwork(this)) {
 			new LoadUsersTask().execute(UserLoginDao.getInstance(this).getUser().getUserId());
 		} else {
 			userList.clear();
 			userList.addAll(UserDao.getInstance(context).getAll());
-			if (userList == null || userList.size() == 0) {
-				listLayout.setVisibility(View.GONE);
-				TextView txt_error = findViewById(R.id.item_list_null_data);
-				// Shows the no-data text when checkNetworkOrToast reports a network, otherwise the
-				// network error text.
-				txt_error.setText(NetworkUtil.getInstance().checkNetworkOrToast(this) ? R.string.load_no_data : R.string.net_error);
-				nullLayout.setVisibility(View.VISIBLE);
-			} else {
-				adapter = new SelectableContactAdapter(context, userList, custom.getFollowUser(), maxValue);
-				contactListView.setAdapter(adapter);
-				listLayout.setVisibility(View.VISIBLE);
-				nullLayout.setVisibility(View.GONE);
-			}
-		}
-		// Seeds the counter from the existing follow users, e.g. 3 preselected with maxValue 5
-		// gives "保存(3/5)"; with none, the layout's default label stays.
-		if (maxValue > 0) {
-			if (custom.getFollowUser() != null && custom.getFollowUser().size() > 0) {
-				saveButton.setText(String.format("保存(%d/%d)", custom.getFollowUser().size(), maxValue));
-			}
+			showUsers();
+		}
+	}
+
+	/**
+	 * Shows the loaded list, or the null layout with the reason and a reload hint when it is empty.
+	 */
+	private void showUsers() {
+		if (userList == null || userList.size() == 0) {
+			listLayout.setVisibility(View.GONE);
+			TextView txt_error = findViewById(R.id.item_list_null_data);
+			// Shows the no-data text when checkNetworkOrToast reports a network, otherwise the
+			// network error text.
+			int reason = NetworkUtil.getInstance().checkNetworkOrToast(this) ? R.string.load_no_data : R.string.net_error;
+			txt_error.setText(getString(reason) + "\n点击重新加载");
+			nullLayout.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new SelectableContactAdapter(context, userList, custom.getFollowUser(), maxValue);
+			contactListView.setAdapter(adapter);
+			listLayout.setVisibility(View.VISIBLE);
+			nullLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.save_user) {
+		if (v.getId() == R.id.contact_select_null_layout) {
+			// Hidden until showUsers runs, so a second tap cannot start a parallel load.
+			nullLayout.setVisibility(View.GONE);
+			loadUsers();
+		} else if (v.getId() == R.id.save_user) {
 			// The bean's follow list is replaced by the adapter selection only when the list was
 			// shown; otherwise the bean keeps its original follow users.
 			if (adapter != null) {
@@ -334,15 +354,7 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (userList == null || userList.size() == 0) {
-				listLayout.setVisibility(View.GONE);
-				nullLayout.setVisibility(View.VISIBLE);
-			} else {
-				adapter = new SelectableContactAdapter(context, userList, custom.getFollowUser(), maxValue);
-				contactListView.setAdapter(adapter);
-				listLayout.setVisibility(View.VISIBLE);
-				nullLayout.setVisibility(View.GONE);
-			}
+			showUsers();
 		}
 	}
 }
